Fitting a rectangle into a target always places the scaled result on the target's centre. A drawing that should sit against the top, bottom, left or right edge of its frame has to be moved afterwards by the caller. When the result is larger than the target, the overflow is always split evenly between both sides.

Let callers choose, separately for each axis, where the fitted rectangle sits inside the target: at either edge, in the middle, or anywhere between. Existing calls must keep compiling and produce exactly the rectangles they produce today.

The last step of `resizingBehaviorApply` takes a width and height that are already scaled and writes a rectangle that extends half of each to either side of `target.centerX()` and `target.centerY()`. The behavior argument decides only how large the result is. Nothing in the signature says where it goes, so centring is the only placement on offset, and a caller who wants something else has to correct the result rectangle after the call.

That correction is easy to get wrong. The worked example in the comment shows it: a 100×50 rectangle fitted into 200×200 becomes 200×100 under AspectFit and 400×200 under AspectFill. In the first case there is spare height to distribute, in the second there is excess width to hide. The caller would have to subtract the sizes again, and the sign of the needed move differs between the two cases. The method already has both sizes in hand, so the placement belongs here.

I want one number per axis: 0 puts the near edges together, 1 the far edges, 0.5 keeps the centre. A fraction covers the in-between positions, which an enum of edges would not, and it treats both axes the same way. Three named constants cover the usual values. I call them near and far rather than start and end, because on Android start and end suggest that the layout direction is taken into account, and this is plain coordinate arithmetic. The platform's gravity flags would be the other candidate, but they bring in relative directions and fill modes that overlap with what `ResizingBehavior` already expresses.

The slider and indicator classes already call the four-argument form, and some of them use AspectFit to scale their artwork into a frame. That form therefore stays and passes the centre value for both axes to a six-argument form that does the work. I keep the result rectangle as the last parameter, so inputs still come before the output.

Existing results have to be the same to the last bit, not merely close. Rewriting the placement as left edge plus a fraction of the width could round differently from `centerX()` for some float coordinates. So I keep the centre as the base and add a shift to it: the difference between target size and content size, times the alignment minus a half. For the centre value the helper returns zero straight away. Multiplying by zero would nearly always give the same, but if a degenerate source rectangle led to an infinite size, infinity times zero would be NaN and would change what such a call returns now.

With the 100×50 into 200×200 example, and the target starting at the origin, AspectFit today gives top 50 and bottom 150. With the near value on the vertical axis the shift is (200 − 100) × −0.5 = −50, the centre moves from 100 to 50, and the result runs from 0 to 100. The far value gives 100 to 200. Horizontally both widths are 200, so the shift is zero whatever is passed.

Under AspectFill the same input gives left −100 and right 300 today. With the near value horizontally the shift is (200 − 400) × −0.5 = +100, so the result runs from 0 to 400 and all the overflow falls on the right. The same formula serves spare room and overflow, because the sign of the size difference takes care of the direction.

A few edges need care. The ratios are taken with `Math.abs`, so a target whose right lies left of its left is tolerated, and the helper uses the absolute target size too; near then means the smaller coordinate. A null target, or one equal to the source, returns early with a copy of the source, so the alignment plays no part and a null is never dereferenced by the new arithmetic. Both shifts are computed before `result` is written, so passing the same object as target and result remains safe. Values outside 0 to 1 simply carry on past the edge, which I state in the comment rather than clamp.

Tests should pin the numbers above for AspectFit and AspectFill at near, centre and far, plus one Center case where both axes have spare room. One test should compare the four-argument form with the centre values at fractional coordinates and expect exact equality. Edge positions at fractional sizes deserve a small tolerance, since they go through the centre. A null target and a result that is also the target complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for slider drawing. They build rectangles from an origin and size,
  * centre content inside a reference rectangle on whole-pixel offsets, compute a bell-shaped
- * falloff, and fit one rectangle into another according to a ResizingBehavior. The results are
- * written into new objects, or into the caller's result rectangle.
+ * falloff, and fit one rectangle into another according to a ResizingBehavior, centred unless the
+ * caller asks for another alignment. The results are written into new objects, or into the
+ * caller's result rectangle.
  */
 package com.galvemex.mobilesdk.sharedui.slider.base.helpers;
 
@@ -10,6 +11,15 @@
 import android.graphics.RectF;
 
 public final class Geometry {
+
+  /** Aligns the left edges, or the top edges, of the fitted rectangle and its target. */
+  public static final float ALIGN_NEAR = 0f;
+
+  /** Puts the fitted rectangle on the centre of its target. */
+  public static final float ALIGN_CENTER = 0.5f;
+
+  /** Aligns the right edges, or the bottom edges, of the fitted rectangle and its target. */
+  public static final float ALIGN_FAR = 1f;
 
   public static RectF RectF(PointF origin, float width, float height) {
     return new RectF( origin.x, origin.y, origin.x + width, origin.y + height);
@@ -38,9 +48,28 @@
     return (float)(alpha * Math.exp(-4.0f * beta * Math.pow(x - r, 2.0f) / Math.pow(radius, 2.0f)));
   }
 
+  // Distance from the centred position to the aligned one. Centring returns exactly zero, even for
+  // an infinite contentSize, where the product below would be NaN.
+  private static float alignmentShift(float targetSize, float contentSize, float alignment) {
+    if (alignment == ALIGN_CENTER) {
+      return 0f;
+    }
+    return (Math.abs(targetSize) - contentSize) * (alignment - ALIGN_CENTER);
+  }
+
   public static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, RectF result) {
+    resizingBehaviorApply(behavior, rect, target, ALIGN_CENTER, ALIGN_CENTER, result);
+  }
 
-    // A target equal to rect, or a null target, copies rect unchanged into result.
+  /**
+   * Fits rect into target and places it by alignX and alignY, which run from ALIGN_NEAR (left or
+   * top) to ALIGN_FAR (right or bottom). Values outside that range move the result past the edge.
+   * Stretch always covers the whole target, so it ignores both.
+   */
+  public static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, float alignX, float alignY, RectF result) {
+
+    // A target equal to rect, or a null target, copies rect unchanged into result, whatever the
+    // alignment.
     if (rect.equals(target) || target == null) {
       result.set(rect);
       return;
@@ -51,7 +80,8 @@
     }
 
     // For example, rect 100×50 into target 200×200 gives ratios 2 and 4. AspectFit picks 2
-    // (200×100), AspectFill picks 4 (400×200), and Center keeps 100×50.
+    // (200×100), AspectFill picks 4 (400×200), and Center keeps 100×50. The alignment matters only
+    // on an axis where the scaled size differs from the target's.
     float widthRatio = Math.abs(target.width() / rect.width());
     float heightRatio = Math.abs(target.height() / rect.height());
 
@@ -71,12 +101,14 @@
     float newWidth = Math.abs(rect.width() * scales);
     float newHeight = Math.abs(rect.height() * scales);
 
-    // The scaled size is centred on the target's centre, so AspectFill can extend past the
-    // target's edges.
+    // AspectFill can extend past the target's edges. The alignment then decides on which side the
+    // overflow falls.
+    float centerX = target.centerX() + alignmentShift(target.width(), newWidth, alignX);
+    float centerY = target.centerY() + alignmentShift(target.height(), newHeight, alignY);
     result.set(
-        target.centerX() - newWidth / 2f,
-        target.centerY() - newHeight / 2f,
-        target.centerX() + newWidth / 2f,
-        target.centerY() + newHeight / 2f);
+        centerX - newWidth / 2f,
+        centerY - newHeight / 2f,
+        centerX + newWidth / 2f,
+        centerY + newHeight / 2f);
   }
 }
